In the idiom true/false quiz, the explanation is drawn evenly from the whole idiom set, so it almost never belongs to the idiom on screen, and tapping "wrong" every time nearly always scores. Matching and non-matching explanations should come up about equally often. A non-matching explanation that was just on screen should also not reappear in the next draw while another is available.

showIdiom writes the first four characters of the idiom at currentIndex and then fills explainText from idiomData.shuffled()[0].explain. That is a uniform pick over all idioms, and the current one has no special weight. The chance that the statement is true is therefore one over the size of the set, if every explanation is different. The larger the set, the less the quiz tests anything, because a fixed "wrong" is the best strategy without reading a word.

The draw should instead be between two candidates: the current idiom and one idiom with a different explanation. Taking listOf(current, other).random() gives each side the same odds and needs no new import. I considered keeping the shuffle and adding extra copies of the current idiom to the list, but the weight would then have to follow the set size. Strictly alternating true and false is also out, since the user would soon spot the pattern. The pick stays inside showIdiom, so whatever redraws through that function gets the new odds.

The second candidate is chosen by explanation text, not by position. If two idioms share the same wording, that wording is a true statement for both, and it must not be offered as the false one. The answer check probably compares the displayed text with the current idiom's explanation, so filtering on the text should agree with it. I also read the text already in explainText before overwriting it and leave it out of the false candidates, so a redraw does not present the same false statement twice running. The idiom's own explanation may still repeat. Excluding it would make the next answer predictable after every true statement on a retry.

Take ten idioms with distinct explanations. Today the matching one appears in one draw out of ten on average, so always tapping "wrong" is correct nine times out of ten. With the new draw it appears in about half, and that habit is correct only half the time. Now take two idioms, with the first on screen and the second one's explanation just shown. Leaving out the previous text empties the false candidates, so the code falls back to the full list of others and the odds stay even. With a single idiom, or a set where all explanations are identical, there is no false candidate. The idiom's own explanation is shown, which is the same text the shuffle gives today.

Three comments describe the old draw and have to follow: the one at the top of the file, which says the explanation comes from the whole set, the one inside showIdiom, which speaks of a randomly picked idiom, and the one on showIdiom, which explains shuffled. Its point still holds, because filter also returns a new list and leaves the order of idiomData alone. A test should pin down that over many draws both kinds appear in roughly equal numbers, that a false text never directly repeats when three or more distinct explanations exist, and that a one-idiom set still draws without an exception.

@@ -1,6 +1,6 @@
 /*
  * Runs a true/false idiom quiz: the four characters of one idiom are shown next to an explanation
- * drawn at random from the whole set, and the user taps right or wrong to judge whether that
+ * that is its own about half of the time, and the user taps right or wrong to judge whether that
  * explanation belongs to the idiom. setDataJson must run before initView, since initViews does
  * nothing until viewData has been parsed. initViews loads the idiom set from an asset, builds one
  * shared dialog and wires the buttons. checkAnswer then reconfigures that dialog with a correct or
@@ -218,7 +218,8 @@
     }
 
     /**
-     * shuffled returns a new list on every call, so idiomData keeps its order and currentIndex
+     * Draws the current idiom with either its own explanation or one that does not fit it, at even
+     * odds. filter returns a new list on every call, so idiomData keeps its order and currentIndex
      * stays valid; each idiom name needs at least four characters, and only its first four are
      * shown.
      */
@@ -227,7 +228,20 @@
         binding.secondText.text = idiomData[currentIndex].name[1].toString()
         binding.thirdText.text = idiomData[currentIndex].name[2].toString()
         binding.fourthText.text = idiomData[currentIndex].name[3].toString()
-        // Show the explanation of a randomly picked idiom; the user judges whether it matches
-        binding.explainText.text = idiomData.shuffled()[0].explain
+
+        val current = idiomData[currentIndex]
+        val previousExplain = binding.explainText.text.toString()
+        // Compared by text, so an idiom that shares the current wording is never the false choice
+        val others = idiomData.filter { it.explain != current.explain }
+        if (others.isEmpty()) {
+            // Nothing else to offer, so the statement can only be true
+            binding.explainText.text = current.explain
+            return
+        }
+        // Avoid showing the same false explanation twice in a row, unless it is the only one
+        val fresh = others.filter { it.explain != previousExplain }
+        val other = if (fresh.isEmpty()) others.random() else fresh.random()
+        // Even odds between a matching and a non-matching explanation; the user judges which it is
+        binding.explainText.text = listOf(current, other).random().explain
     }
 }
